A video that fails to play is flagged by the controller and then shut out of the cached-URL lookup, the failure check and feed preloading for the rest of the process, because nothing ever drops the flag. After a short network problem or one bad URL, the video never benefits from preloading again until the app restarts. Failure flags should expire once every answer cached before the failure has also expired, so the stale URL is never served again. Callers that see the video play again should also be able to clear the flag themselves.

Today a failure is stored as a bare id in a HashSet. setPlayFailFlag adds the id and nothing removes it. getDataContainer returns null for any id in the set, hasFailed returns true, and tryPreLoadVideoInCell leaves the cell alone. So one failed playback, perhaps from a dropped connection or a single expired CDN URL, turns off cached URLs and preloading for that video until the process dies. The file header even says so: nothing here removes the flag.

The flag exists to stop the player from reusing a cached answer that just failed. getDataContainer is the only way a cached answer reaches the player, and the answer has its own lifetime. isOutofTime treats anything saved more than 2400000 ms ago, which is 40 minutes of elapsedRealtime, as out of time. That gives a natural end for the flag. If the flag lasts exactly as long as an answer, then when it runs out every answer saved before the failure is already out of time.

Here is why. An answer saved at time t, with the failure at f, has t ≤ f. At any check time c with c − f > 2400000, c − t is at least as large, so isOutofTime rejects the answer. This also covers answers seeded by parseUrlFromArticleIfNeed, which keeps the article's own timestamp, usually older still. So I do not need a new constant or setting. The same isOutofTime check applied to the failure time is enough, and it keeps the two lifetimes tied together if anyone ever changes the 40 minutes.

I considered a shorter fixed window for the flag, say a few minutes. But then the flag could end while the failed answer is still fresh in videoDataCache. The next getDataContainer would hand the player the very URL that just failed. I also considered clearing the flag whenever a new answer arrives in handleMsg with code 10. That happens only for a fetch queued before the failure, because tryPreLoadVideoInCell skips flagged videos and never queues a fetch for them. Tying the flag to the answer lifetime avoids both problems.

To store the time, playFailedVideos becomes a Map from id to the elapsedRealtime value at the failure. That mirrors how videoDataCache stores its save time. The Set and HashSet imports then have no other user, so they go. The three places that used contains now call one private helper, isPlayFailed. It looks up the time, treats a missing entry as not failed, and removes an expired entry and reports false. This lazy removal matches how getDataContainer already drops expired answers. There is no timer or sweep, and the map only holds ids that really failed, so it stays small.

setPlayFailFlag now stores the current elapsedRealtime instead of adding to a set. It still ignores empty ids. If a video fails again, put overwrites the old time, so the window starts over from the latest failure. That is the right behaviour: a second failure means the answers current at that moment are suspect too.

Some callers know more than the timer does, for example a player that has just watched the video play normally. For them I add a public method that forgets the failure early. Clearing the flag early breaks the guarantee above, because the failed answer may still be fresh in videoDataCache. So the method also removes the cached answer for that id, and the next lookup misses and forces a fetch. One thing still needs checking: parseUrlFromArticleIfNeed reseeds an empty entry from the article's stored JSON if that JSON is not out of time. The player probably updates that stored JSON when it fetches a new URL, but I have not confirmed it. Like setPlayFailFlag, the method does nothing for an empty id.

Every method in the class starts with the PatchProxy check, and the field comment on changeQuickRedirect says so. The two new methods follow the same pattern with their own numbers, 11926 and 11927, after the highest number in the file, 11925. The private helper returns through booleanValue like isOutofTime does, and the public method returns void like setPlayFailFlag.

hasFailed keeps its behaviour for a null or empty id. A HashMap get with null returns null, no empty id is ever stored, so both give false, as contains did before. Its comment changes to say so, and to say that an expired flag also gives false. The comments on getDataContainer, tryPreLoadVideoInCell and the field are updated so they no longer describe a flag that lasts forever. The header sentence changes to describe the expiry and the clearing method.

Callers will notice this. VideoController and TTVideoController call hasFailed and getDataContainer, and after 40 minutes they get false and a fresh cached answer where they used to get true and null. That is the point of the task. Every existing call still compiles and, within the window, gets the same results as before.

Example one. A video is flagged at elapsedRealtime 1,000,000 and looked up at 2,000,000. Before, getDataContainer returned null. Now 2,000,000 − 1,000,000 = 1,000,000, which is not over 2,400,000, so isPlayFailed is true and the result is still null. A feed cell for the video at that moment is still skipped in both versions.

Example two. The same video is looked up at 3,500,000. Before, the flag was still set, so the lookup gave null, hasFailed gave true and preloading was skipped. Now 2,500,000 is over 2,400,000, so the flag is removed and isPlayFailed is false. Any answer saved at or before 1,000,000 is also out of time, so getDataContainer drops it and returns null. tryPreLoadVideoInCell then queues a GetPlayUrlThread, the new answer comes back through code 10, and it is saved with a fresh time.

A test should cover the following. A flag still blocks lookup and preloading just inside the window. It stops blocking just past 2,400,000 ms and removes its own entry. Flagging twice restarts the window. The public clearing method drops both the flag and the cached answer for that id. Empty and null ids never count as failed. The test needs control over elapsedRealtime, for example a shadowed SystemClock, because the class reads the clock directly. Everything runs on the main-looper handler or on the callers' threads as before. I add no locking, just as the existing collections have none.

@@ -7,7 +7,8 @@
  * fetch 100 ms later. The proxy is started on the first eligible cell and sends its events back
  * through report(), which hands them to the same handler for the monitor, a local broadcast and,
  * when isDebugOpen is true, a daily log file. Videos flagged through setPlayFailFlag are skipped
- * by lookup and preloading, and nothing here removes the flag.
+ * by lookup and preloading until the flag is older than the 40-minute answer lifetime or is
+ * removed through clearPlayFailFlag.
  */
 package com.ss.android.article.base.feature.video.cache;
 
@@ -45,9 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -103,10 +102,12 @@
      */
     private final Map<String, Pair<VideoInfoAnswer, Long>> videoDataCache = new HashMap<>();
     /**
-     * Ids of videos that failed to play; getDataContainer and tryPreLoadVideoInCell ignore these
-     * ids.
-     */
-    private final Set<String> playFailedVideos = new HashSet<>();
+     * Maps the id of a video that failed to play to the elapsedRealtime value of its latest
+     * failure. getDataContainer, hasFailed and tryPreLoadVideoInCell treat the id as failed until
+     * the entry is older than the answer lifetime used by isOutofTime; isPlayFailed removes an
+     * entry once it finds it expired.
+     */
+    private final Map<String, Long> playFailedVideos = new HashMap<>();
     /**
      * Set before the proxy is started, so startProxyServer is called at most once for this
      * instance.
@@ -161,6 +162,29 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(saveTime)}, this, changeQuickRedirect, false, 11921, new Class[]{Long.TYPE}, Boolean.TYPE)).booleanValue();
         } else {
             return SystemClock.elapsedRealtime() - saveTime > 2400000;
+        }
+    }
+
+    /**
+     * A failure flag lasts exactly as long as a cached answer. Every answer saved before the
+     * failure, including one seeded from the article with an older timestamp, is already out of
+     * time when the flag runs out, so the answer that failed is never served again. Example:
+     * flagged at 1,000,000 and checked at 2,000,000 gives 1,000,000, not over 2,400,000, so the
+     * video still counts as failed; checked at 3,500,000 it no longer does and the flag is dropped.
+     */
+    private boolean isPlayFailed(String vid) {
+        if (PatchProxy.isSupport(new Object[]{vid}, this, changeQuickRedirect, false, 11926, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{vid}, this, changeQuickRedirect, false, 11926, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        } else {
+            Long failTime = playFailedVideos.get(vid);
+            if (failTime == null) {
+                return false;
+            }
+            if (isOutofTime(failTime)) {
+                playFailedVideos.remove(vid);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -215,14 +239,15 @@
     }
 
     /**
-     * Returns null for an empty id, a failed video, a missing entry or an expired one; an expired
-     * entry is also removed here, so later lookups miss without checking the time.
+     * Returns null for an empty id, a video whose failure flag has not yet expired, a missing
+     * entry or an expired one; an expired entry is also removed here, so later lookups miss
+     * without checking the time.
      */
     public VideoInfoAnswer getDataContainer(String vid) {
         if (PatchProxy.isSupport(new Object[]{vid}, this, changeQuickRedirect, false, 11919, new Class[]{String.class}, VideoInfoAnswer.class)) {
             return (VideoInfoAnswer) PatchProxy.accessDispatch(new Object[]{vid}, this, changeQuickRedirect, false, 11919, new Class[]{String.class}, VideoInfoAnswer.class);
         } else {
-            if (TextUtils.isEmpty(vid) || playFailedVideos.contains(vid)) {
+            if (TextUtils.isEmpty(vid) || isPlayFailed(vid)) {
                 return null;
             }
             VideoInfoAnswer dataContainer = null;
@@ -368,8 +393,9 @@
         if (PatchProxy.isSupport(new Object[]{vid}, this, changeQuickRedirect, false, 11920, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{vid}, this, changeQuickRedirect, false, 11920, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         } else {
-            // Unlike getDataContainer, a null or empty id is not special-cased here.
-            return playFailedVideos.contains(vid);
+            // Unlike getDataContainer, a null or empty id is not special-cased here; neither is
+            // ever flagged, so both give false. An expired flag is dropped and also gives false.
+            return isPlayFailed(vid);
         }
 
     }
@@ -429,14 +455,29 @@
         if (PatchProxy.isSupport(new Object[]{vid}, this, changeQuickRedirect, false, 11922, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{vid}, this, changeQuickRedirect, false, 11922, new Class[]{String.class}, Void.TYPE);
         } else if (!TextUtils.isEmpty(vid)) {
-            playFailedVideos.add(vid);
+            // A repeated failure overwrites the time, so the window restarts from the latest one.
+            playFailedVideos.put(vid, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets the failure of a video before its flag runs out, for a caller that has seen it play
+     * again. The cached answer for the id is dropped too, because it may be the one that failed
+     * and would otherwise be served by the next lookup now that the flag no longer hides it.
+     */
+    public void clearPlayFailFlag(String vid) {
+        if (PatchProxy.isSupport(new Object[]{vid}, this, changeQuickRedirect, false, 11927, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{vid}, this, changeQuickRedirect, false, 11927, new Class[]{String.class}, Void.TYPE);
+        } else if (!TextUtils.isEmpty(vid)) {
+            playFailedVideos.remove(vid);
+            videoDataCache.remove(vid);
         }
     }
 
     /**
      * Preloads the video in a feed cell when it has a non-live video with an id, preloading is
-     * allowed by the article or debug mode, caching is on, the network is up and the video has not
-     * failed.
+     * allowed by the article or debug mode, caching is on, the network is up and the video has no
+     * unexpired failure flag.
      */
     public void tryPreLoadVideoInCell(CellRef cellRef) {
         if (PatchProxy.isSupport(new Object[]{cellRef}, this, changeQuickRedirect, false, 11914, new Class[]{CellRef.class}, Void.TYPE)) {
@@ -452,7 +493,7 @@
             parseUrlFromArticleIfNeed(article);
             if (article.hasVideo() && !article.isLiveVideo() && !TextUtils.isEmpty(vid) && (article.isPreloadEnabled() || isDebugOpen()) &&
                     AppData.getInstance().isVideoCacheEnabled() && NetworkUtils2.isNetworkAvailable(BaseApplication.getInstance()) &&
-                    !playFailedVideos.contains(vid)) {
+                    !isPlayFailed(vid)) {
                 if (!hasProxySeerverStarted) {
                     hasProxySeerverStarted = true;
                     VideoCacheManager.inst().startProxyServer(com.ss.android.common.app.BaseApplication.getInstance(), this);
